The preview screen can only react to media finishing in two ways: stop and show the play button, or hide the pause button and rewind to the start. There is no way to have a previewed clip or track replay on its own. Showing a short clip on a cast target means someone has to press play again every time it ends. We want a third completion behaviour that restarts playback from the beginning and leaves the controls in their "playing" state. The existing two behaviours, and what today's callers get, must stay exactly as they are.

The listener switches on an int `mode`. Mode 0 removes `updateProgressTask` from the main handler, shows `playMediaPreview` and hides `pauseMediaPreview`. Any other value hides `pauseMediaPreview` and calls `seekTo(0)` on the fragment's `mediaPlayer` field, without starting playback. In the program, the video view registers the listener with 0 and the separate `mediaPlayer` registers it with 1. Both modes end with a stopped player, so repeating a preview cannot be expressed. The bare 0 and 1 also say nothing about what they do. The only explanation is the comment on the field, and that comment has to grow once there is a third case.

I plan to add a loop mode. It seeks to 0 and calls `start()` again, hides the play button, shows the pause button, and makes sure the progress updates keep running. I will give the three behaviours named constants: `MODE_STOP = 0`, `MODE_REWIND = 1` and `MODE_LOOP = 2`. The numeric values are fixed so the existing calls with 0 and 1 keep compiling and keep behaving the same. `case 0` becomes `case MODE_STOP`, which compiles to the same label. The `default` branch stays as it is, so 1 and any other unknown value still rewind.

The loop restarts the `MediaPlayer` that is passed to `onCompletion`, not `filesPreviewFragment.mediaPlayer`. The rewind branch deliberately reads the field. If I copied that here, looping would act on the wrong player when the listener sits on the video view. The field can also be null there, and `checkNotNull` would then throw. The callback argument is always the player that just finished, so one loop branch works for both registrations. I leave the rewind branch on the field, because changing its source is a separate question.

I considered calling `setLooping(true)` on the player instead. That belongs to the fragment at setup time, not to this file. It also suppresses completion callbacks entirely, so the controls could never react to the end of the media. Keeping the restart inside the completion listener keeps all end-of-media behaviour in one place, chosen by one value.

For progress, I will call `removeCallbacks(updateProgressTask)` and then `post(updateProgressTask)` on `getMainHandler()`. That leaves exactly one pending copy of the task. Whether `updateProgressTask` keeps rescheduling itself after the media ends still has to be checked in the fragment. If it stops when playback stops, the post brings it back. If it is still posted, removing it first avoids a doubled update rate. `Handler.post` takes the same `Runnable` that `removeCallbacks` already receives, so no new imports are needed.

Some worked cases. With mode 0, the current and new code both drop the progress task, show play and hide pause. With mode 1, both hide pause and `seekTo(0)` on the field, and playback stays stopped. With mode 2, the current code falls into `default` and only rewinds. The new code seeks the finishing player to 0, starts it, hides play, shows pause and re-posts the progress task. No caller passes 2 today, so nobody sees that change unintentionally. Edge cases: `seekTo` is asynchronous, but `start()` right after it is fine, because a player in the completed state restarts from the seek target. For the video view, the restart goes straight through its player, which is probably acceptable, since the view still reports that player's `isPlaying()`.

The header comment and the field comment both describe only two outcomes, so both need to mention the loop. A test should pin three things. Mode 0 and mode 1 leave the same visibilities and seek calls as now. Mode 2 calls `seekTo(0)` and `start()` on the argument player and not on the fragment field. After a mode 2 completion, play is hidden and pause is visible.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a MediaPlayer reaching the end of its media on the preview screen. Depending on the
- * mode, it either stops the progress updates and restores the play button, or hides the pause
- * button and rewinds to the start.
+ * mode, it either stops the progress updates and restores the play button, hides the pause
+ * button and rewinds to the start, or restarts playback from the start so the preview loops.
  */
 package app.cast.gallery;
 
@@ -16,8 +16,13 @@
 
 public final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
     public final FilesPreviewFragment fragment;
-    // 0 stops progress updates and shows the play button, any other value rewinds the player.
+    // MODE_STOP stops progress updates and shows the play button, MODE_LOOP restarts playback
+    // from the start, and MODE_REWIND or any other value rewinds the player.
     public final int mode;
+
+    public static final int MODE_STOP = 0;
+    public static final int MODE_REWIND = 1;
+    public static final int MODE_LOOP = 2;
 
     public PreviewCompletionListener(FilesPreviewFragment filesPreviewFragment, int i) {
         this.mode = i;
@@ -29,7 +34,7 @@
         int i = this.mode;
         FilesPreviewFragment filesPreviewFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_STOP:
                 int idleOnComplete = FilesPreviewFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(filesPreviewFragment, "this$0");
                 // Stops updateProgressTask from running again on the main handler; only pending
@@ -42,6 +47,24 @@
                 ImageView imageFilterView2 = filesPreviewFragment.binding.pauseMediaPreview;
                 Intrinsics.checkNotNullExpressionValue(imageFilterView2, "pauseMediaPreview");
                 AppUtilsKt.hideView(imageFilterView2);
+                return;
+            case MODE_LOOP:
+                Intrinsics.checkNotNullParameter(filesPreviewFragment, "this$0");
+                // Restarts the player that just finished rather than the fragment's mediaPlayer
+                // field, so looping works for the video view as well as the audio player.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                ImageView imageFilterView4 = filesPreviewFragment.binding.playMediaPreview;
+                Intrinsics.checkNotNullExpressionValue(imageFilterView4, "playMediaPreview");
+                // Pause is shown and play is hidden so the controls match a playing player.
+                AppUtilsKt.hideView(imageFilterView4);
+                ImageView imageFilterView5 = filesPreviewFragment.binding.pauseMediaPreview;
+                Intrinsics.checkNotNullExpressionValue(imageFilterView5, "pauseMediaPreview");
+                AppUtilsKt.showView(imageFilterView5);
+                // Keeps exactly one pending updateProgressTask so progress follows the new pass.
+                Handler loopHandler = filesPreviewFragment.getMainHandler();
+                loopHandler.removeCallbacks(filesPreviewFragment.updateProgressTask);
+                loopHandler.post(filesPreviewFragment.updateProgressTask);
                 return;
             default:
                 int idleOnReplay = FilesPreviewFragment.STATE_IDLE;
